A check box can only be flipped by the user. Page code cannot put the tick on or take it off directly. Writing the public state string changes the reported value but not the tick, so the two disagree. The first toggle also loses the value the page supplied, so a form cannot undo the user's choice. Page code should be able to read and set the tick, ask whether it differs from how the box started, and return the box to its starting tick and exact starting value. Toggling and reported values must otherwise stay as they are.

The check box keeps two pieces of data about one fact. The public string state is what getValue hands out, and the private boolean checked is what the class comment means by the checked image being overlaid when set. The constructor derives the boolean from the string once, and after that only onRefresh moves them together. Nothing else in the class keeps them in step.

That leaves page code with two poor choices when it wants a particular position. It can call onRefresh, which flips whatever is there, but without a way to read the tick it has to infer the position from a string that may be anything. Or it can assign state, which is public, and then the reported value moves while the tick stays behind. A box built with "0" whose state is then assigned "1" reports "1" and is still drawn unticked, and the next toggle turns it on and writes "1" again, so the user's press appears to agree with a value that was already being reported.

The second gap is that the starting value is lost. The comment on state says that an initial string other than "1", null included, is kept until the first toggle rewrites it. After that nobody has it. BrowserPage builds the box from the tag's name and value attributes, so the string is page data, probably absent on some pages. A form that wants to undo the user's changes cannot rebuild that from "1" and "0" alone.

Both gaps have the same cure: the box itself should own every move of the tick and remember where it began. I add a final field, initialState, filled in the constructor beside state, and four public methods: isChecked, setChecked, differsFromInitialState and restoreInitialState. The alternative of making state private would close the mismatch completely, but BrowserPageTest reads agree.state directly, and other code may do so too. The field stays public, and its comment now says that it is for reading and points to the methods that move the tick.

setChecked rewrites the string only when the tick really moves. I considered having it always write "1" or "0", which is simpler to describe, but then clearing a box that is already clear would turn a null or empty starting value into "0". That would change what the box reports although nothing on it has changed, and it would break the existing promise that the given string survives until something actually happens to the box. The cost is that setChecked does not repair a mismatch caused by somebody assigning state by hand, which is one more reason for the comment to steer people away from that.

With that rule in place, onRefresh becomes a call to setChecked with the opposite of the current tick. The argument always differs from checked, so the guard never stops a toggle. An unticked box becomes ticked with "1", and a ticked one becomes unticked with "0", exactly as the present two branches do. I prefer this to leaving the branches alone, because the pairing of tick and string then lives in one method instead of two.

Comparing with the start needs a decision: compare strings or compare ticks. Take a box built with null. Today it starts unticked with a null state, one toggle gives "1", and a second gives "0". A string comparison after the second toggle would say that the box has changed, yet the user sees precisely the box they started with. So differsFromInitialState compares ticks. For this input it answers false, then true, then false again, while getValue still goes null, "1", "0" as it does now.

Restoring is deliberately stricter than that comparison. restoreInitialState always writes both the string and the tick, even when the tick already matches. In the example above, after two toggles the state is "0" and the comparison says nothing differs, but restoring brings back null, which is what the page supplied. Because it writes unconditionally, it also repairs a box whose state was assigned from outside. Doing it through setChecked would miss both cases, since that method does nothing when the tick is already right.

A second example is a box built with "1". It starts ticked, and one toggle leaves it unticked with "0". Under the present code the only way back is another toggle, and the caller has to know that one is needed. Under the new code, restoreInitialState gives "1" and a tick from either position, and calling it twice is harmless. Calling setChecked with true on the toggled box gives the same result here, because the starting value happens to be the string that the box itself writes.

The rule for what counts as ticked must be the same in the constructor, in the comparison and in the restore, so I move it into a small private helper, isCheckedState. It calls equals on the constant "1", so null gives false without a separate check, and the nested test in the constructor goes away. An empty string, "true" or "0" still starts unticked, as now. The two strings become private constants because "1" is now needed both for reading and for writing; their values stay the same, as forms probably send them on.

None of the new methods asks for a repaint. onRefresh does not do so today either, so whoever drives the widget probably repaints after an event, and page code that uses the setter or the restore outside such an event will have to see to that itself. I say this in the comments on both. The highlight is left alone as well: it follows onSelect and onClear, and restoring a value should not move the user's focus. One thing still to be checked is that LayoutGroup declares nothing that clashes with the new names, which seems unlikely given how specific they are to a tick.

Tests should pin down the pairs of string and tick. Build boxes with "1", "0", an empty string and null, and check isChecked and getValue at the start, after one toggle and after two. Then check that setChecked with the current position leaves a null value null, that it writes "1" or "0" when the tick moves, and that the comparison is false again after two toggles. Finally, restoring should return the exact starting string in each case, including after state has been assigned directly, and should leave the box ready to toggle as if it were new.

@@ -1,9 +1,10 @@
 /*
  * A checkbox widget inside a layout group. It draws the shared unchecked image, overlays the
  * checked image when set, and outlines its bounds while highlighted. The state string is "1" when
- * checked and becomes "0" when a toggle turns it off. getTitle and getValue expose the label and
- * that string through TextSource, onRefresh toggles, and onSelect and onClear switch the
- * highlight.
+ * checked and becomes "0" when the tick is taken off, by a toggle or by setChecked. getTitle and
+ * getValue expose the label and that string through TextSource, onRefresh toggles, and onSelect
+ * and onClear switch the highlight. The box remembers the string it was built with, so that
+ * differsFromInitialState can compare with that start and restoreInitialState can return to it.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import calrarel.CalraRel;
 
 public final class CheckBox extends LayoutGroup implements TextSource {
+    private static final String CHECKED_STATE = "1";
+    private static final String UNCHECKED_STATE = "0";
+
     private String label;
     /**
      * Any initial state other than "1", including null, starts unchecked, but the given string is
-     * kept unchanged until the first toggle rewrites it.
+     * kept unchanged until the tick first moves. Meant for reading: assigning it does not move the
+     * tick, use setChecked or restoreInitialState for that.
      */
     public String state;
     private boolean highlighted;
     private boolean checked;
+    /**
+     * The string given to the constructor, exactly as it came, possibly null.
+     */
+    private final String initialState;
 
     /**
      * Loaded by the first instance and shared by all; staticSuperCleaningRoutine drops both so the
@@ -37,13 +46,10 @@
         super( fonts );
         this.label = label;
         state = initState;
+        initialState = initState;
+        checked = isCheckedState( initState );
         setVerticalAlign( 2 );
 
-        if( state != null ) {
-            if( state.equals( "1" ) ) {
-                checked = true;
-            }
-        }
         if( checkedImage == null ) {
             checkedImage = ImageManager.getImageById( ImageManager.checkBoxCheckedId );
             uncheckedImage = ImageManager.getImageById( ImageManager.checkBoxId );
@@ -81,13 +87,7 @@
     }
 
     public final void onRefresh() {
-        if( !checked ) {
-            checked = true;
-            state = "1";
-        } else {
-            checked = false;
-            state = "0";
-        }
+        setChecked( !checked );
     }
 
     public final void onSelect() {
@@ -108,6 +108,45 @@
         return state;
     }
 
+    /**
+     * Tells whether the box is ticked, whatever string it currently reports.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Puts the tick on or takes it off. The state string is rewritten only when the tick moves, so
+     * an untouched box keeps the string it was given. The caller has to repaint.
+     */
+    public final void setChecked( boolean newChecked ) {
+        if( checked != newChecked ) {
+            checked = newChecked;
+            state = checked ? CHECKED_STATE : UNCHECKED_STATE;
+        }
+    }
+
+    /**
+     * Compares ticks, not strings: a box toggled twice is back where it started, even if its
+     * state string is now "0" instead of the one it was given.
+     */
+    public final boolean differsFromInitialState() {
+        return checked != isCheckedState( initialState );
+    }
+
+    /**
+     * Brings back both the tick and the exact string the box was built with. The highlight stays
+     * as it is, and the caller has to repaint.
+     */
+    public final void restoreInitialState() {
+        state = initialState;
+        checked = isCheckedState( initialState );
+    }
+
+    private static boolean isCheckedState( String value ) {
+        return CHECKED_STATE.equals( value );
+    }
+
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("en");
